The event tag page tests leave much of the page unpinned. The friends-only switch is clicked once and never back, and only one key is ever opened. Nothing shows that another account's key for the same title lists the same feeds, or that another title keeps its feeds apart. The shared link is followed only as far as an intent, and leaving the forward panel unconfirmed is never tried. Cover these cases. A page that never lists its expected feeds should fail on opening, and every page a test opens should be closed afterwards.

The tests here exercise one tag page in one way. The opening helper takes no arguments, always puts TAG_KEY into the intent, and always waits for 2 rows. Whatever depends on which key opens the page, or on a page that should hold a different number of feeds, cannot be expressed without copying the helper. That is the main reason the coverage is narrow, so the helper is where I start.

The second weakness sits in the same helper. After settle it returns the screen without checking anything. I take settle to be a bounded wait that probably leaves the verdict to its caller, and the list test does assert the count itself. The sharing test goes straight from open() to the share button. If the list stayed at 0 rows there, the test would carry on and perhaps pass, although the page it shares from shows nothing.

The third is the controller. It is a single static field, and its own comment says the first test destroys the screen through it while the second leaves it open. One field also cannot hold two pages, and following a shared link to a live page needs two within one test. I want an instance list of controllers and one @After method that walks it from newest to oldest, calling pause, stop and destroy on each. JUnit makes a new instance per test, so the list needs no clearing. The first test already runs that same sequence on its one page, so the teardown it exercises today stays exercised and now covers every page, including after a failed assertion.

A controller joins the list only once setup() has returned. If setup() throws, that page was never fully resumed, and pausing it during teardown could raise a second failure that hides the first. A page that starts but lists the wrong number of feeds is already in the list when the count is asserted, so it still gets closed.

For the helper itself I keep the argument-free open() meaning TAG_KEY with 2 rows, so the existing calls read as they do now. Under it goes a form taking a key and a row count, which builds the same intent with page-from 0 and source 1, and under that a form taking a finished intent. The last one matters for the link: rebuilding an intent from the key would supply the page-from and source extras again, and would hide a link intent that is not enough on its own. A separate helper per case would repeat the build, settle and count steps each time.

With the count asserted in the opening step, the effect is easy to state. Take a page whose list stays at 0 rows when 2 are expected. Under the present lines open() returns the screen and the sharing test clicks on. Under the new lines it fails at once with the message "rows on the page", expecting 2 and finding 0. I prefer the check there to one inside settle, because the list test calls settle directly after a click and already follows it with its own assertion.

The switch is the simplest gap. Today one click takes the list from 2 rows to 1 and the test ends with the teardown. A switch that could be turned on but never off would satisfy that. I add a second click on the same view and expect 2 rows again. The assumption is that a click toggles the limit directly, which fits the first click having an immediate effect, but it is an inference about the page that should be confirmed when the test runs.

The second post in setUp carries the key 30003_600_看海, with the same title as TAG_KEY and a different leading account. Since a page opened with TAG_KEY expects 2 rows, the match is probably made on the title. Opening with the stranger's key should therefore also give 2 rows, the title 看海 and the count 2人参与. Clicking the switch on that page should leave 1 row, because the limit is about who posted and not about whose key opened the page. The key is now needed in two places, so it becomes a constant that setUp uses as well, with the same value.

The other direction needs a second title. I post one mood from 20002 under 20002_700_爬山 inside the test that uses it, not in setUp, so the counts in the other tests do not move. That page should list 1 row, show 爬山 and 1人参与, and hand a tag titled 爬山 to the publish screen. Then I open the first page again and expect it still at 2. If the page ignored titles and listed every tagged post, both openings would show 3 rows and both would fail. I do not have one account post twice under one title, because it is unclear whether 参与 counts people or posts, and that question does not belong in this test.

The link check stops at the intent: the component is the tag page and the extra equals TAG_KEY. That leaves open whether the page can actually start from what the link hands over. I pass that very intent to the opening step and expect 2 rows, the title 看海 and 2人参与. By then the forwarded item is in the feed server too, at position 0 with a key starting share_10001_. I expect it not to join the tag, since forwarding is a different operation from posting under a tag. If the page showed 3 rows here, that would need deciding as a question of behaviour before anyone touched the number.

Backing out of the forward panel is the remaining path. The sharing test returns RESULT_OK with words in KEY_CONTENT. The new case returns RESULT_CANCELED with null data, which is what the platform delivers when an activity is left without setting a result. It then idles the business looper, as the confirming test does, because an unwanted share would probably be sent there and would otherwise go unseen.

For that case I assert that the server holds 0 shares and that the newest feed's key is the same as before the panel was opened. The second check is worth having because a confirmed forward shows up at the head of the feeds, so a stray one would change that key. I also check that the page still lists its 2 feeds, as a cancelled panel should leave the user where they were.

Both sharing tests need the same walk: click the share button, find the label in the newest dialog, click its cell, then check the panel's class and request code. I move that walk into one helper that returns the started panel, with every assertion in it kept, so the cancelling case checks the menu and the request code as strictly as the confirming one. The comment about RESULT_OK and KEY_CONTENT stays with the confirming test, since only that test does it.

What else changes is small. ArrayList and After need importing, and the opening comment, which describes a first and a second test, has to describe the wider set. No assertion is removed or weakened; the only statement leaving a test is the explicit destroy, which the shared teardown takes over. The assumptions to confirm are that the switch toggles, that tags match on title, and that a forward stays out of the tag. Each is pinned by an exact row count, so a wrong assumption shows up as a clear mismatch.

@@ -3,9 +3,11 @@
  * event tag and user info servers, and makes 20002 a friend of 10001. It then posts three moods:
  * two tagged with keys ending in "_看海", one untagged. open() starts the page with the tag key and
  * uses settle to pump the handler thread, the business looper and the main looper until the list
- * shows the expected rows. The first test checks the header, the write button's hand-off and the
- * friends-only switch. The second shares the page through the share menu and the forward panel,
- * then follows the shared link back to the page.
+ * shows the expected rows. One test checks the header, the write button's hand-off and the
+ * friends-only switch both ways. Two more open the page with another account's key for the same
+ * title, and with the key of a second title. The last two go through the share menu to the forward
+ * panel: one confirms and follows the shared link back to a working page, the other leaves the
+ * panel without sharing. tearDown closes every page a test opened.
  */
 package com.syteria.feed.ui.activity;
 
@@ -43,8 +45,10 @@
 import cooperation.qzone.server.UserInfoServer;
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,12 @@
      * switch relies on.
      */
     private static final String TAG_KEY = "20002_500_看海";
+
+    /** The second post's key: TAG_KEY's title, started by an account that is no friend of 10001. */
+    private static final String STRANGER_KEY = "30003_600_看海";
+
+    /** A key with a title of its own; only the test that opens it posts under it. */
+    private static final String OTHER_TITLE_KEY = "20002_700_爬山";
 
     /**
      * Sends the mood as account uin through the server's "publishmood" operation; a null tag posts
@@ -93,7 +103,7 @@
         // Two tagged posts and one untagged give the page 2 rows and the header "2人参与"; the
         // untagged post must never appear.
         post(20002L, "海边的风", TAG_KEY);
-        post(30003L, "又去看海", "30003_600_看海");
+        post(30003L, "又去看海", STRANGER_KEY);
         post(10001L, "今天加班", null);
     }
 
@@ -135,21 +145,39 @@
         return null;
     }
 
-    /**
-     * Set by open(); the first test destroys the screen through it, the second leaves it open.
-     */
-    private static ActivityController<QZoneEventTagFeedActivity> controller;
-
-    private static QZoneEventTagFeedActivity open() throws InterruptedException {
-        // The intent carries the tag key plus page-from 0 and source 1. setup() runs the screen up
-        // to resumed, and open() waits for the two tagged feeds.
+    /** Every page the running test has opened, oldest first. */
+    private final List<ActivityController<QZoneEventTagFeedActivity>> pages = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The newest page goes first, as when a user backs out of them one by one.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).pause().stop().destroy();
+        }
+    }
+
+    private QZoneEventTagFeedActivity open() throws InterruptedException {
+        return open(TAG_KEY, 2);
+    }
+
+    private QZoneEventTagFeedActivity open(String tagKey, int rows) throws InterruptedException {
+        // The intent carries the tag key plus page-from 0 and source 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZoneEventTagFeedActivity.class)
-                .putExtra(QZoneEventTagFeedActivity.EVENT_TAG_INTENT_KEY, TAG_KEY)
+                .putExtra(QZoneEventTagFeedActivity.EVENT_TAG_INTENT_KEY, tagKey)
                 .putExtra(QZoneEventTagFeedActivity.PAGE_FROM_INTENT_KEY, 0)
                 .putExtra(QZoneEventTagFeedActivity.SOURCE_INTENT_KEY, 1);
-        controller = Robolectric.buildActivity(QZoneEventTagFeedActivity.class, intent).setup();
+        return open(intent, rows);
+    }
+
+    /** Runs the page up to resumed and fails unless it comes to list {@code rows} feeds. */
+    private QZoneEventTagFeedActivity open(Intent intent, int rows) throws InterruptedException {
+        ActivityController<QZoneEventTagFeedActivity> controller =
+                Robolectric.buildActivity(QZoneEventTagFeedActivity.class, intent).setup();
+        pages.add(controller);
         QZoneEventTagFeedActivity screen = controller.get();
-        settle((ListView) screen.findViewById(R.id.id_7f080013), 2);
+        ListView list = screen.findViewById(R.id.id_7f080013);
+        settle(list, rows);
+        assertEquals("rows on the page", rows, QZoneFriendFeedActivityTest.rows(list));
         return screen;
     }
 
@@ -179,12 +207,44 @@
         screen.findViewById(R.id.event_tag_listpage_header_relation_type).performClick();
         settle(list, 1);
         assertEquals(1, QZoneFriendFeedActivityTest.rows(list));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void sharesThePageIntoOnesSpaceWithTheWordsTyped() throws InterruptedException {
-        QZoneEventTagFeedActivity screen = open();
+
+        // A second click lifts the limit again, so 30003's post comes back.
+        screen.findViewById(R.id.event_tag_listpage_header_relation_type).performClick();
+        settle(list, 2);
+        assertEquals(2, QZoneFriendFeedActivityTest.rows(list));
+    }
+
+    @Test
+    public void listsTheSameFeedsForAnotherAccountsKeyWithTheTitle() throws InterruptedException {
+        QZoneEventTagFeedActivity screen = open(STRANGER_KEY, 2);
+        assertEquals("看海", ((TextView) screen.findViewById(R.id.event_tag_listpage_header_title)).getText().toString());
+        assertEquals("2人参与", ((TextView) screen.findViewById(R.id.event_tag_listpage_header_user_list)).getText().toString());
+
+        // The switch goes by who posted, not by whose key opened the page: 20002's post stays.
+        screen.findViewById(R.id.event_tag_listpage_header_relation_type).performClick();
+        ListView list = screen.findViewById(R.id.id_7f080013);
+        settle(list, 1);
+        assertEquals(1, QZoneFriendFeedActivityTest.rows(list));
+    }
+
+    @Test
+    public void keepsTheFeedsOfAnotherTitleApart() throws InterruptedException, QZoneServer.Failure {
+        post(20002L, "爬到山顶", OTHER_TITLE_KEY);
+        QZoneEventTagFeedActivity screen = open(OTHER_TITLE_KEY, 1);
+        assertEquals("爬山", ((TextView) screen.findViewById(R.id.event_tag_listpage_header_title)).getText().toString());
+        assertEquals("1人参与", ((TextView) screen.findViewById(R.id.event_tag_listpage_header_user_list)).getText().toString());
+
+        screen.findViewById(R.id.navi_btn_write_feed).performClick();
+        Intent write = shadowOf(screen).getNextStartedActivity();
+        PublishEventTag tag = ParcelableWrapper.getDataFromIntent(write, "publish_event_tag_intent_key");
+        assertEquals("爬山", tag.title);
+
+        // The first title's page still lists its own two feeds; open() checks the count.
+        open();
+    }
+
+    /** Picks "转发到空间" from the page's share menu and returns the forward panel it starts. */
+    private static ShadowActivity.IntentForResult forwardToSpace(QZoneEventTagFeedActivity screen) {
         screen.findViewById(R.id.navi_btn_share_feed).performClick();
         // The share button shows an EightGridView as the newest dialog; the matched label's parent
         // is the cell that takes the click.
@@ -193,10 +253,17 @@
         ((View) withText(menu.getWindow().getDecorView(), "转发到空间").getParent()).performClick();
 
         // Forwarding to one's space opens FeedActionPanelActivity for result with REQUEST_FORWARD.
-        // Returning RESULT_OK with KEY_CONTENT acts as the user typing "一起去" and confirming.
         ShadowActivity.IntentForResult panel = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FeedActionPanelActivity.class.getName(), panel.intent.getComponent().getClassName());
         assertEquals(QZoneFeedUtil.REQUEST_FORWARD, panel.requestCode);
+        return panel;
+    }
+
+    @Test
+    public void sharesThePageIntoOnesSpaceWithTheWordsTyped() throws InterruptedException {
+        QZoneEventTagFeedActivity screen = open();
+        ShadowActivity.IntentForResult panel = forwardToSpace(screen);
+        // Returning RESULT_OK with KEY_CONTENT acts as the user typing "一起去" and confirming.
         Intent words = new Intent().putExtra(FeedActionPanelActivity.KEY_CONTENT, "一起去");
         shadowOf(screen).receiveResult(panel.intent, Activity.RESULT_OK, words);
         // The share is sent on the business looper, so that looper is drained before the server's
@@ -217,5 +284,26 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(QZoneEventTagFeedActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(TAG_KEY, link.getStringExtra(QZoneEventTagFeedActivity.EVENT_TAG_INTENT_KEY));
+
+        // The intent is opened just as the link made it, so the page has to find its feeds from
+        // that alone. The share itself does not join the tag.
+        QZoneEventTagFeedActivity reopened = open(link, 2);
+        assertEquals("看海", ((TextView) reopened.findViewById(R.id.event_tag_listpage_header_title)).getText().toString());
+        assertEquals("2人参与", ((TextView) reopened.findViewById(R.id.event_tag_listpage_header_user_list)).getText().toString());
+    }
+
+    @Test
+    public void sharesNothingWhenTheForwardPanelIsLeft() throws InterruptedException {
+        QZoneEventTagFeedActivity screen = open();
+        String newest = FeedServer.feeds().get(0).feedskey;
+        ShadowActivity.IntentForResult panel = forwardToSpace(screen);
+        // Going back from the panel returns RESULT_CANCELED without data. The business looper is
+        // drained all the same, so that a share sent by mistake would reach the server.
+        shadowOf(screen).receiveResult(panel.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
+
+        assertEquals(0, EventTagServer.shares().size());
+        assertEquals(newest, FeedServer.feeds().get(0).feedskey);
+        assertEquals(2, QZoneFriendFeedActivityTest.rows((ListView) screen.findViewById(R.id.id_7f080013)));
     }
 }
